The order lookup answers 0 for any class that has no number, and nothing in it says whether a class was placed on purpose or simply never listed. Such a filter quietly sorts ahead of every numbered one, and nobody can check for that from outside. Please make it possible to ask whether a given class has a position, to get the unplaced ones out of a whole chain of classes, and to read all placed classes in their numbered order without being able to alter it. Existing order lookups must keep returning exactly what they return today.

Today this class answers one question only: what number does a class have. The static initializer hands out numbers from 1 upward as classes go into the map, and getOrder looks the class up, turning a missing entry into 0. That fallback is sensible for callers, because a null would be awkward to unbox, but it folds two situations into one answer.

The value 0 is below every number the initializer gives out. In an ascending sort, a filter that somebody forgot to list therefore runs before all the listed ones, rather than failing or landing at the end. For some filters that may be intended, for others it is probably an oversight, and the returned number gives no hint which it is. The map is private, so a startup check or a test has nothing to consult except that ambiguous integer.

A caller could compare the result with 0 and conclude that the class is unlisted, since numbering starts at 1. That works, but it makes every caller depend on a numbering detail that belongs here. I prefer a plain yes or no from this class, answered by the presence of the key, so the meaning holds even if the numbering scheme is changed later.

The single question is not quite enough, because filters are used in chains. AddMedalFilter, TopicRuntimeFilter and many others all return OrderConstant.getOrder for their own class, so the useful check is over a set of them at once. A method that takes a collection of classes and returns those without a number, in the order given, lets wiring code or a test report every gap in one go. Returning the classes rather than throwing leaves the judgement to the caller, which matters because 0 is an accepted answer today.

The third need is to see the numbering itself. Reading it from the source means counting registrations by hand. I can expose the listed classes as a list sorted by number, so the class at index i holds the number i + 1. To build that I need the map to remember the sequence of insertion, which a HashMap does not promise. A LinkedHashMap does, and its get behaves the same for these keys, so the numbers themselves do not move.

I considered keeping the HashMap and sorting its entries by value, but the sequence already exists at the moment of registration, and discarding it only to rebuild it seems roundabout. I also considered a separate list filled next to each registration. That would double every line in the initializer and invite the two to drift apart. Copying the key set once, after the last registration, leaves the existing lines alone and picks up any class that is later registered above that point.

There is one trap in that choice. If a class is put twice, a LinkedHashMap keeps its first slot while the number is overwritten by the later one, so the list and the numbers would disagree and one number would go unused. I note on the map that a class must be put only once. The list is wrapped as unmodifiable over its own copy, so a caller cannot disturb either the list or the map through it. The field is declared before the static block and assigned at its end, which is a valid place for a static final.

Subclasses need a deliberate answer. The map is keyed by the exact Class object, and a subclass of a listed filter gets 0 from getOrder. The new question has to agree with that, so such a subclass counts as having no number. Walking up the superclass chain would be friendlier in isolation, but it would say a class is placed while getOrder still sorts it first, which is precisely the confusion I want to remove.

Two inputs show the difference. For String.class, getOrder gives 0 now and will still give 0; what is new is that isRegistered gives false. For MyReleaseFilter.class, getOrder gives its own number, one above that of PostInfoFillFilter, and that stays; isRegistered gives true. Passing both to findUnregistered returns a list holding only String.class, and an empty collection returns an empty list. In getRegisteredClasses, MyReleaseFilter is the last element, directly after PostInfoFillFilter.

A test should pin down the link between list and numbers: for every index i, getOrder of that element equals i + 1. That one loop also catches a class registered twice. Beyond it I would check that an unlisted class still gets 0 and is reported as such, that a subclass of a listed class is reported too, that findUnregistered keeps the order of its input, and that adding to the returned class list is refused. The opening comment should mention the new questions as well, since it describes what 0 means.

@@ -3,7 +3,9 @@
  * implementations look up through getOrder. The static initializer hands out the numbers once,
  * counting from 1 upward in the order the classes are put into the map. Each logic group's members
  * form one consecutive run that matches the chains documented in LogicGroupConstant. Any class not
- * listed receives 0.
+ * listed receives 0. isRegistered tells such a class apart from a listed one, findUnregistered
+ * picks such classes out of a whole chain, and getRegisteredClasses returns the listed classes
+ * sorted by number.
  */
 package com.zennerix.localnews.news.constant;
 
@@ -33,7 +35,11 @@
 import com.zennerix.localnews.news.list.filter.MyReleaseFilter;
 import com.zennerix.localnews.news.list.filter.PostInfoFillFilter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +51,15 @@
 
     /**
      * The map is keyed by the exact Class object, so a subclass of a listed filter does not
-     * inherit its number and gets 0.
+     * inherit its number and gets 0. It iterates in insertion order, which is also the numbering
+     * order as long as every class is put only once.
      */
-    private static Map<Class<?>, Integer> orderMap = new HashMap<>();
+    private static Map<Class<?>, Integer> orderMap = new LinkedHashMap<>();
+
+    /**
+     * The keys of orderMap sorted by number: the class at index i has the number i + 1.
+     */
+    private static final List<Class<?>> registeredClasses;
 
     static {
         // Pre-increment makes numbering start at 1, which keeps every registered class above the 0
@@ -82,6 +94,9 @@
         orderMap.put(ListLikeFilter.class, ++order);
         orderMap.put(PostInfoFillFilter.class, ++order);
         orderMap.put(MyReleaseFilter.class, ++order);
+
+        // Taken after the last put, so new classes have to be registered above this line.
+        registeredClasses = Collections.unmodifiableList(new ArrayList<>(orderMap.keySet()));
     }
 
     public static Integer getOrder(Class<?> clasz) {
@@ -93,4 +108,34 @@
         }
         return order;
     }
+
+    /**
+     * Tells whether the class has a number of its own. A class without one gets 0 from getOrder
+     * and so sorts ahead of every registered class. As in getOrder, only the exact class counts,
+     * not a subclass of a registered one.
+     */
+    public static boolean isRegistered(Class<?> clasz) {
+        return orderMap.containsKey(clasz);
+    }
+
+    /**
+     * Picks the classes without a number out of the given ones, keeping their order. The result
+     * is empty when every class is registered.
+     */
+    public static List<Class<?>> findUnregistered(Collection<? extends Class<?>> classes) {
+        List<Class<?>> unregistered = new ArrayList<>();
+        for (Class<?> clasz : classes) {
+            if (!isRegistered(clasz)) {
+                unregistered.add(clasz);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Returns all registered classes sorted by number, as a list that cannot be modified.
+     */
+    public static List<Class<?>> getRegisteredClasses() {
+        return registeredClasses;
+    }
 }
